The select-all button on the batch manage screen only remembers its last press. After select-all, deselecting one post or loading another page still leaves it offering to cancel, so the next tap wipes the selection instead of completing it. Ticking every post by hand never flips it either, and after a successful removal the counter and button can stay stale. The button should always say whether every loaded post is selected, with an empty list counting as not selected. Counter and button should follow each loaded page, and a successful removal should clear the selection before the list refetches. Requests and wording stay as they are.

The trouble starts with what isAllSelected means today. Its own comment says it holds the state last set by the button and that single clicks do not change it. The button's label, tint and next action all hang on that flag, while the truth about the selection sits in each post's isSelect. Two records of one fact drift apart as soon as anything other than the button touches the selection.

Take a list of 10 loaded posts. I press select-all: every post is set, the flag becomes true, the label reads 取消全选 and the counter reads 已选中10句. Now I deselect one post. updateSelectInfo runs and the counter drops to 已选中9句, but the label still says 取消全选. Pressing the button to get the tenth post back writes !isAllSelected, which is false, into every post, and all nine remaining ticks vanish.

Paging gives the same result by another route. With those 10 posts selected, a further page of 10 arrives through one of the loadData callbacks. The callback sets the page and perhaps reports the end of the list, but says nothing to the selection state. The new posts probably arrive unselected, so 10 of 20 are ticked while the button still claims the list is full.

The opposite drift exists too. If I tick all 10 posts one by one, the flag is still false and the label still says 全选. Pressing it then changes no post at all and only flips the label. On an empty list the press is odder still: nothing can be selected, yet the button switches to 取消全选.

The cure I want is to derive the flag rather than set it. updateSelectInfo already walks the adapter data after every item click, after select-all and after cancelSelect, so it is the natural place to count both loaded and selected posts and decide whether the two numbers agree. The flag remains as a field because the select-all loop reads it, but only updateSelectInfo writes it. An empty list gets an explicit check, since zero selected out of zero loaded would otherwise pass as everything selected.

With that rule the first example comes out right. After the deselection, 9 differs from 10, so the flag goes back to false, the label returns to 全选, and the next press selects all 10. After the extra page, 10 differs from 20, and the next press selects all 20. Ticking every post by hand makes the counts equal, so the button offers to cancel and a press really does clear them.

I considered letting select-all stick, so that posts from later pages arrive already ticked. That would turn the button into a promise about posts the user has not seen yet, and one of the actions on this screen is a removal. Reporting the state of the loaded posts honestly and letting the user press again is the safer reading of the existing behaviour, where select-all only ever reaches what the adapter holds.

The button's visuals are written out twice today, once in the select-all listener and once in cancelSelect, where the conditions are always evaluated with the flag just set to false. I move them into a single helper and call it only when the derived state differs from the stored one. updateSelectInfo runs on every tap, and the skin extension calls take the activity as an argument, so they probably keep something tied to it for later skin changes. Repeating them on each tap for an unchanged state would be wasteful at best.

That condition relies on the layout starting out in the unselected look. The present code relies on it as well, since the flag begins as false and the styling is applied only by the button and by cancelSelect. I do not add an initial paint, because it would solve nothing that is wrong now.

For paging, every successful reply has to refresh the selection state after setData. The five branches of loadData carry the same handler body five times, so putting the call in each would mean five copies to keep in step. I fold them into one pageCallback function that returns the callback for a request. It keeps the cast to AXPage<Any>, the hasMore check, finishLoad(false) on failure and the empty onExecuted override. Each branch keeps its own endpoint and arguments, and each call gets a fresh callback object, as it does now.

The order inside the success handler matters. updateSelectInfo reads rvFrgm.adapter.data, so it must come after setData, and I am assuming setData puts the page into the adapter before it returns. That still has to be checked in the list fragment. If it hands the work off to a later frame, the count would lag by one page and the call would need to move behind that point.

Removal needs its own step. On success it only asks the fragment to refetch, so until the new page arrives the counter can still announce posts whose tag is already gone, and if the refetch fails they stay ticked. Running cancelSelect first brings it in line with the collect and tag actions, whose dialogs already end that way. A failed removal still leaves the selection alone, because the clearing sits only in the success handler, so the user can simply try again.

The collect, tag and remove actions keep their own scans of the data, since those read isSelect directly and were never misled by the flag. One program-level test finds this activity and performs a click on linear_tag, and that path stays as it is. The type and sort fields are untouched too, so whatever fills them when the screen opens has nothing new to learn.

A test should fix the transitions rather than the helper. With several posts loaded, it should press select-all, deselect one, check for 全选, press again and expect every post ticked. It should tick all posts singly and expect 取消全选, then deliver a second page and expect 全选 with the counter unchanged. Pressing the button on an empty list should leave the label at 全选 and the counter at 请选择. Finally, a successful removal should show 请选择 even when the following refetch fails.

@@ -4,7 +4,8 @@
  * calls, while tag, tab and sort feed those calls. Selection is held in each AXPost's isSelect
  * flag inside the adapter's data, and every action rescans that data to collect uuids. The collect
  * and tag actions open dialogs whose completion callback runs cancelSelect. Removal calls the API
- * directly and refetches the list on success.
+ * directly, and on success it runs cancelSelect and refetches the list. The select-all button and
+ * the counter are derived from the isSelect flags each time the selection or the loaded data change.
  */
 package com.talterex.axe.main.found.manage
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Holds the state last set by the select-all button. Clicking single items does not change it,
-     * and cancelSelect resets it to false.
+     * True when every loaded post is selected, and false while no post is loaded. Only
+     * updateSelectInfo writes it, from the isSelect flags in the adapter's data.
      */
     private var isAllSelected = false
 
@@ -92,20 +93,34 @@
     }
 
     /**
-     * Counts selected posts by collecting their uuids, then shows either a prompt when there are
-     * none or the count. It runs after each item click, after select-all and after cancelSelect.
+     * Counts the loaded and the selected posts, then brings the toolbar counter and the select-all
+     * button in line with them. It runs after each item click, after select-all, after cancelSelect
+     * and after each loaded page.
      */
     private fun updateSelectInfo() {
-        val currSelectList = arrayListOf<Any>()
-        for (post in rvFrgm.adapter.data) {
-            if (post is AXPost) {
-                if (post.isSelect) {
-                    currSelectList.add(post.uuid)
-                }
-            }
-        }
-        toolbarBinding.tvSelectInfo?.text = if (currSelectList.isEmpty()) "请选择"
-        else "已选中${currSelectList.size}句"
+        val posts = rvFrgm.adapter.data.filterIsInstance<AXPost>()
+        val selectedCount = posts.count { it.isSelect }
+        toolbarBinding.tvSelectInfo?.text = if (selectedCount == 0) "请选择"
+        else "已选中${selectedCount}句"
+
+        // An empty list never counts as fully selected. The button is only restyled when its state
+        // really changes.
+        val allSelected = posts.isNotEmpty() && selectedCount == posts.size
+        if (allSelected != isAllSelected) {
+            isAllSelected = allSelected
+            updateSelectAllButton()
+        }
+    }
+
+    /**
+     * Applies the icon tint, label text and label colour that belong to isAllSelected.
+     */
+    private fun updateSelectAllButton() {
+        val colorRes = if (isAllSelected) ResR.color.skin_content_theme_color_1
+        else ResR.color.skin_content_normal_color_2
+        binding.imvSelectAll.skinSetImageTintList(this, colorRes)
+        binding.tvSelectAll.text = if (isAllSelected) "取消全选" else "全选"
+        binding.tvSelectAll.skinSetTextColor(this, colorRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,17 +159,6 @@
                     post.isSelect = !isAllSelected
                 }
             }
-            isAllSelected = !isAllSelected
-
-            // Icon tint, label text and label colour follow the new flag. cancelSelect repeats
-            // these three steps for the false case.
-            binding.imvSelectAll.skinSetImageTintList(this,
-                if (isAllSelected) ResR.color.skin_content_theme_color_1
-                else ResR.color.skin_content_normal_color_2)
-            binding.tvSelectAll.text = if (isAllSelected) "取消全选" else "全选"
-            binding.tvSelectAll.skinSetTextColor(this,
-                if (isAllSelected) ResR.color.skin_content_theme_color_1
-                else ResR.color.skin_content_normal_color_2)
             // isSelect was changed on the data objects directly, so the whole list is redrawn to
             // show the new check states.
             rvFrgm.adapter.notifyDataSetChanged()
@@ -244,8 +248,10 @@
                         }
 
                         override fun onRspCode2000(rsp: AXResponse<Any>) {
-                            // On success the list fragment refetches its data, so the screen
-                            // reflects the server state after the removal.
+                            // On success the selection is cleared, as after the dialog actions.
+                            // Then the list fragment refetches its data, so the screen reflects
+                            // the server state after the removal.
+                            cancelSelect()
                             rvFrgm.refreshFetchData()
                         }
                     })
@@ -268,22 +274,38 @@
                 post.isSelect = false
             }
         }
-        isAllSelected = false
-        binding.imvSelectAll.skinSetImageTintList(this,
-            if (isAllSelected) ResR.color.skin_content_theme_color_1
-            else ResR.color.skin_content_normal_color_2)
-        binding.tvSelectAll.text = if (isAllSelected) "取消全选" else "全选"
-        binding.tvSelectAll.skinSetTextColor(this,
-            if (isAllSelected) ResR.color.skin_content_theme_color_1
-            else ResR.color.skin_content_normal_color_2)
         rvFrgm.adapter.notifyDataSetChanged()
         updateSelectInfo()
     }
 
     /**
-     * Fetches one page for the current type and hands it to rvFrgm. Every branch uses the same
-     * callback shape. On success the page is set, and when hasMore is false the loader is told no
-     * more pages remain. On failure finishLoad(false) is called.
+     * Creates the reply handler shared by all page requests. On success the page is set, the
+     * selection state is recomputed for the new data, and when hasMore is false the loader is told
+     * no more pages remain. On failure finishLoad(false) is called.
+     */
+    private fun pageCallback(): AXRetrofitCallback<AXResponse<AXPage<AXPost>>> =
+        object : AXRetrofitCallback<AXResponse<AXPage<AXPost>>>() {
+            override fun onRspCode2000(rsp: AXResponse<AXPage<AXPost>>) {
+                // The page of AXPost is cast to AXPage<Any> to match the adapter's item type.
+                val data = rsp.data as AXPage<Any>
+                rvFrgm.setData(data)
+                updateSelectInfo()
+                if (data.hasMore.not()) {
+                    rvFrgm.finishLoad(true)
+                }
+            }
+
+            override fun onFail(call: Call<AXResponse<AXPage<AXPost>>>, t: Throwable?) {
+                rvFrgm.finishLoad(false)
+            }
+
+            // Overrides the base hook with an empty body, so the base version is not run for page
+            // requests.
+            override fun onExecuted(call: Call<AXResponse<AXPage<AXPost>>>) {}
+        }
+
+    /**
+     * Fetches one page for the current type. Every branch leaves the reply to pageCallback.
      */
     override fun loadData(start: Int, nextRoute: String?) {
         // Without a logged-in user the uuid is empty. Only the extract, like and collect requests
@@ -298,103 +320,30 @@
                 "",
                 tag ?: "",
                 tab ?: "",
-            ).enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPost>>>() {
-                override fun onRspCode2000(rsp: AXResponse<AXPage<AXPost>>) {
-                    // The page of AXPost is cast to AXPage<Any> to match the adapter's item type.
-                    val data = rsp.data as AXPage<Any>
-                    rvFrgm.setData(data)
-                    if (data.hasMore.not()) {
-                        rvFrgm.finishLoad(true)
-                    }
-                }
-
-                override fun onFail(call: Call<AXResponse<AXPage<AXPost>>>, t: Throwable?) {
-                    rvFrgm.finishLoad(false)
-                }
-
-                // Overrides the base hook with an empty body, so the base version is not run for
-                // this request.
-                override fun onExecuted(call: Call<AXResponse<AXPage<AXPost>>>) {}
-            })
+            ).enqueue(pageCallback())
         } else if (type == AXPostType.Extract.type) {
             MainApplication.instance.apiService.userPosts(uuid,
                 start,
                 10,
                 sort ?: "")
-                .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPost>>>() {
-                    override fun onRspCode2000(rsp: AXResponse<AXPage<AXPost>>) {
-                        val data = rsp.data as AXPage<Any>
-                        rvFrgm.setData(data)
-                        if (data.hasMore.not()) {
-                            rvFrgm.finishLoad(true)
-                        }
-                    }
-
-                    override fun onFail(call: Call<AXResponse<AXPage<AXPost>>>, t: Throwable?) {
-                        rvFrgm.finishLoad(false)
-                    }
-
-                    override fun onExecuted(call: Call<AXResponse<AXPage<AXPost>>>) {}
-                })
+                .enqueue(pageCallback())
         } else if (type == AXPostType.Like.type) {
             MainApplication.instance.apiService.userLikes(uuid,
                 start,
                 10,
                 sort ?: "")
-                .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPost>>>() {
-                    override fun onRspCode2000(rsp: AXResponse<AXPage<AXPost>>) {
-                        val data = rsp.data as AXPage<Any>
-                        rvFrgm.setData(data)
-                        if (data.hasMore.not()) {
-                            rvFrgm.finishLoad(true)
-                        }
-                    }
-
-                    override fun onFail(call: Call<AXResponse<AXPage<AXPost>>>, t: Throwable?) {
-                        rvFrgm.finishLoad(false)
-                    }
-
-                    override fun onExecuted(call: Call<AXResponse<AXPage<AXPost>>>) {}
-                })
+                .enqueue(pageCallback())
         } else if (type == AXPostType.Collect.type) {
             MainApplication.instance.apiService.userCollects(uuid,
                 start,
                 10,
                 sort ?: "")
-                .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPost>>>() {
-                    override fun onRspCode2000(rsp: AXResponse<AXPage<AXPost>>) {
-                        val data = rsp.data as AXPage<Any>
-                        rvFrgm.setData(data)
-                        if (data.hasMore.not()) {
-                            rvFrgm.finishLoad(true)
-                        }
-                    }
-
-                    override fun onFail(call: Call<AXResponse<AXPage<AXPost>>>, t: Throwable?) {
-                        rvFrgm.finishLoad(false)
-                    }
-
-                    override fun onExecuted(call: Call<AXResponse<AXPage<AXPost>>>) {}
-                })
+                .enqueue(pageCallback())
         } else if (type == AXPostType.Browse.type) {
             // Browse history pages by the nextRoute value instead of start, with a null value sent
             // as empty and 0 as the second argument.
             MainApplication.instance.apiService.getViewHistoryList(nextRoute ?: "", 0)
-                .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPost>>>() {
-                    override fun onRspCode2000(rsp: AXResponse<AXPage<AXPost>>) {
-                        val data = rsp.data as AXPage<Any>
-                        rvFrgm.setData(data)
-                        if (data.hasMore.not()) {
-                            rvFrgm.finishLoad(true)
-                        }
-                    }
-
-                    override fun onFail(call: Call<AXResponse<AXPage<AXPost>>>, t: Throwable?) {
-                        rvFrgm.finishLoad(false)
-                    }
-
-                    override fun onExecuted(call: Call<AXResponse<AXPage<AXPost>>>) {}
-                })
+                .enqueue(pageCallback())
         }
     }
 }
